On the call mode screen, the only sign of which mode is active is the check icon drawn in each row. Someone using a screen reader can reach and tap both rows but is never told which one is in force, or that a tap changed it. Please have assistive technology present the two rows as a single choice: each row a radio button, with the active mode reported as checked and the other as not checked, both on opening and after each pick. The look of the screen, the stored value and what is sent to the device must stay as they are.

The screen keeps its current choice in newMode, which starts as the value read from MMKV under Device_Call_Mode_Key, with 1 as the default. The click handler moves it to 1 or 2. What the user gets to see of that is an image: icon_check_yellow in the chosen row and icon_check_solid_unselect in the other. An image resource carries no meaning for an accessibility service, and nothing in these lines describes the state any other way. The rows are clickable views and nothing more, so a screen reader can offer to activate one but cannot say whether it is already the active mode.

The platform already has the vocabulary for this. An accessibility node can say that it is checkable, whether it is checked, and which widget class it behaves like. If each row reports itself as a RadioButton with a checked flag, the screen reader supplies the spoken role and state in the user's own language. That is why I prefer this over content descriptions such as "phone, selected": those need new translated strings and would replace whatever label the row takes from its own text.

I also considered calling setSelected on the rows, which is shorter. It changes the drawable state, though, so any state-dependent background or text colour in the layout could start to look different, and the visible screen is meant to stay put. It also describes a selected item and not one option of a single choice. A View.AccessibilityDelegate on each row affects only what accessibility services read, and it needs neither a layout change nor a new widget type.

The delegate should read newMode at the moment it is asked, not hold a copy, so there is no second piece of state to keep in step. One detail matters here: a stored value other than 1 or 2. The opening code tests only oldMode == 1, and every other value lights the speak row. If I compared newMode with 2 for that row, a stored 3 would show a lit icon while both rows reported unchecked. Comparing whether newMode is 1 with whether the row's mode is 1 gives exactly one checked row for any stored value, in line with the icons.

Reading the state live is not enough after a tap. The tapped row sends its own click event once the listener returns, and by then newMode holds the new value, so I fill in the checked flag on events as well as on nodes. The other row also changes, from checked to unchecked, yet it sends nothing by itself, and a service may hold an older description of it. So after newMode is assigned I send a content-changed event from both rows. The order counts: sent before the assignment, the event could lead a service to read the old state again.

Take a stored value of 1. Today both rows are described as plain clickable views with no checked state, and after a tap on the speak row the description is the same although the icons have swapped. With the change, the phone row opens as a checked radio button and the speak row as an unchecked one. After the tap newMode is 2, the speak row reports checked and the phone row unchecked. The putInt call and the callType command with value 2 go out just as before.

Tapping the row that is already active still stores the value and sends the command again, since I leave that path alone; the rows then simply report the same state once more. With no accessibility service running, the extra events are dropped by the platform, so other users should notice nothing. What I still have to check is that each row contains a readable text label, which is probably the case; the delegate calls super first, so whatever the row describes about itself is kept.

A test should open the screen with stored values 1, 2 and something unexpected such as 3, build the accessibility node for each row, and assert that both are checkable and exactly one is checked: phone for 1, speak for the others. It should then click the opposite row and assert that the flags swap, and that the stored value and the callType value sent match the pick. DeviceCameraSettingActivity opens this screen by class with a bundle, and that keeps working, because no public signature or extra is touched.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.ralmerex.lot.R;
 import com.ralmerex.lot.databinding.ActivityDeviceCallModeBinding;
@@ -42,6 +45,9 @@
     protected void startCreatedView(Bundle savedInstanceState) {
         oldMode = MMKVUtil.getInstance().getInt("Device_Call_Mode_Key", 1);
         newMode = oldMode;
+        // The icons alone say nothing to a screen reader, so the rows also report their state.
+        setCallModeRowAccessibility(myViewBinding.deviceCallModePhone, 1);
+        setCallModeRowAccessibility(myViewBinding.deviceCallModeSpeak, 2);
         // Only the selected icon is set here, so the other row keeps whatever icon the layout
         // gives it.
         if (oldMode == 1) {
@@ -68,16 +74,51 @@
             // device replies are ignored in mqttMessageArrived.
             MMKVUtil.getInstance().putInt("Device_Call_Mode_Key", 1);
             newMode = 1;
+            notifyCallModeRowsChanged();
             sendSettingMessageMqtt(DpConstant.dpId_callType, "callType", 1);
         } else if (id == R.id.device_call_mode_speak) {
             myViewBinding.deviceCallModePhoneIcb.setImageResource(R.mipmap.icon_check_solid_unselect);
             myViewBinding.deviceCallModeSpeakIcb.setImageResource(R.mipmap.icon_check_yellow);
             MMKVUtil.getInstance().putInt("Device_Call_Mode_Key", 2);
             newMode = 2;
+            notifyCallModeRowsChanged();
             sendSettingMessageMqtt(DpConstant.dpId_callType, "callType", 2);
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button that is checked while its mode
+     * is the current one. As with the icons, any value other than 1 counts as the speak row.
+     */
+    private void setCallModeRowAccessibility(View row, final int mode) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked((newMode == 1) == (mode == 1));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked((newMode == 1) == (mode == 1));
+            }
+        });
+    }
+
+    /**
+     * Makes accessibility services read both rows again, because a pick also changes the row that
+     * was not tapped. Call it after newMode is set.
+     */
+    private void notifyCallModeRowsChanged() {
+        int eventType = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED;
+        myViewBinding.deviceCallModePhone.sendAccessibilityEvent(eventType);
+        myViewBinding.deviceCallModeSpeak.sendAccessibilityEvent(eventType);
     }
 
     @Override
